In the video cutter's picker, a tap on a folder lists that folder's videos. Pressing back from there does not return to the folders. It closes the whole picker, so a user who opened the wrong folder has to leave and start the picker again. Back from a folder's videos should bring the folder list back, with its original heading and scrolled to roughly where the user left it. Back from the folder list should still close the picker as it does now. Tapping a video should still open the player exactly as today.

The picker uses one ListView for two stages. onCreate fills a local, final list of Video_Folder_Data and sorts it with MainActivity.stringFolderTitle. It then sets an AlbumList_Adapter and a click listener that calls showVideos with the tapped folder. showVideos puts the folder's title into select_title and swaps in a VideoList_Adapter. It also replaces the click listener with one that starts VideoPlayActivity with the folder's videos under "data", the index under "position" and the type "file". Once that swap happens, nothing in the activity can put the folders back. The folder list lived only in a local variable of onCreate, and the heading that sat above it has been overwritten. The activity also has no back handling, so the platform default finishes it. The user lands back in MainActivity or AlbumListFragment, whichever started the picker.

The fix is to make the folder stage something that can be shown again. I move the sorted folders from a local variable into a field, and I pull the adapter and listener setup out of onCreate into a showFolders method. onCreate calls that method once after sorting. onBackPressed calls it again when the list is showing videos. That way there is one place that says what the folder stage looks like, and the first display and the return cannot drift apart. The comment about sorting before the adapter is set stays true, because showFolders still reads the same sorted list and the listener still indexes into it.

To know which stage is on screen, I keep the opened folder in a field, openFolder. showVideos sets it and showFolders clears it. I use the folder rather than a bare boolean because it states more plainly what is on screen, and a later change could reuse it. onBackPressed checks whether openFolder is non-null. If so, it lists the folders and returns. Otherwise it calls super.onBackPressed(), which keeps the current closing behaviour on the first stage.

The heading needs care. select_title starts with whatever the layout gives it, and showVideos overwrites it with folder.getTitle(). I do not want to hard-code a string the layout already owns. So onCreate reads select_title.getText() right after findViewById, stores it in folderTitle, and showFolders writes it back. On the first call this sets the same text the view already holds, so the initial display is unchanged. If the layout leaves the title empty, the stored value is empty and restoring it is still correct.

Returning to the top of the folder list would be irritating when there are many folders. In showVideos, before the adapter is replaced, I record select_list.getFirstVisiblePosition() in folderScrollPosition. showFolders takes a scroll position and calls setSelection with it after setting the adapter. onCreate passes 0, which matches today's start at the top. The first visible row is approximate, since a partly scrolled row snaps to its top, but that is close enough for a picker. Restoring exact pixel offsets would need more state than the problem warrants.

Here is an example. Suppose the sorted folders are Camera, Downloads and WhatsApp, the user has scrolled so Downloads is the first visible row, and then taps WhatsApp. Today the heading becomes WhatsApp's title and the list shows its videos. Back then finishes the activity. With the change, showVideos first stores 1 as folderScrollPosition and WhatsApp as openFolder. Back now restores the layout's heading, sets a fresh AlbumList_Adapter over the same three folders, and scrolls to Downloads. A second back, with openFolder null, closes the picker. Tapping Camera afterwards still calls showVideos with folders.get(0), because the list order has not changed.

There are a few edge cases. An empty folder list gives setSelection(0) on an empty adapter, which is harmless. A recreation such as a rotation loses openFolder and the scroll position. The activity comes back on the folder stage, which is what happens today as well, so I leave saving instance state out of this change. The video click listener and the intent extras are untouched, so VideoPlayActivity receives the same "type", "data" and "position" as before. The callers only start the activity and read its TAG, and both still work as they do now.

Comments need mending. The header describes the two stages and should say that back from the videos lists the folders again. The javadoc on showVideos says taps refer to videos after the call, which is still true, but it should mention that back undoes the swap. The new fields get short comments in the file's style.

A test, probably an instrumented one, should check the following. Open a folder, press back, and the folder adapter is back with the original heading. Tapping a folder after returning opens the folder at that position. Back on the folder stage finishes the activity. The first visible position after returning matches the one recorded before the folder was opened.

@@ -3,7 +3,8 @@
  * folder from Function, sorts the folders with MainActivity's title comparator and lists them. A
  * tap on a folder replaces the same ListView's adapter and click listener with that folder's
  * videos, and sets the folder's title above them. A tap on a video starts VideoPlayActivity with
- * the folder's whole list and the tapped position.
+ * the folder's whole list and the tapped position. Back from the videos lists the folders again,
+ * under the original title and scrolled to the folder that was first visible.
  */
 package com.demo.playvideo.Ui.videoselected;
 
@@ -33,6 +34,14 @@
     public static String TAG = "SelectVideoActivity";
     ListView select_list;
     TextView select_title;
+    // The sorted folders, kept so that back can list them again after a folder was opened.
+    private ArrayList<Video_Folder_Data> folders;
+    // The title shown above the folder list, restored when the list returns to the folders.
+    private CharSequence folderTitle;
+    // The folder whose videos are listed, or null while the folders are listed.
+    private Video_Folder_Data openFolder;
+    // The first visible folder when a folder was opened, so back returns to where the user was.
+    private int folderScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,10 @@
         setContentView(R.layout.activity_select_video);
         select_list = findViewById(R.id.select_list);
         select_title = findViewById(R.id.select_title);
+        folderTitle = select_title.getText();
 
         Function function = new Function(this);
-        final ArrayList<Video_Folder_Data> folders = new ArrayList<>();
+        folders = new ArrayList<>();
         for (Video_Data folder : function.getVideoFolder()) {
             // Each folder's videos are queried again by bucket id. The size text comes from the
             // folder query.
@@ -51,6 +61,16 @@
         // Sorting before the adapter is set keeps list positions aligned with the indexes of
         // folders, which the click listener looks up.
         Collections.sort(folders, MainActivity.stringFolderTitle);
+        showFolders(0);
+    }
+
+    /**
+     * Lists the folders under the original title and makes taps open a folder's videos. The list
+     * scrolls to scrollPosition, the folder that was first visible before a folder was opened.
+     */
+    private void showFolders(int scrollPosition) {
+        openFolder = null;
+        select_title.setText(folderTitle);
         select_list.setAdapter(new AlbumList_Adapter(this, folders));
         select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,13 +78,16 @@
                 showVideos(folders.get(position));
             }
         });
+        select_list.setSelection(scrollPosition);
     }
 
     /**
      * Replaces both the adapter and the click listener, so after this call, taps on the list refer
-     * to videos instead of folders.
+     * to videos instead of folders. Back lists the folders again.
      */
     private void showVideos(Video_Folder_Data folder) {
+        folderScrollPosition = select_list.getFirstVisiblePosition();
+        openFolder = folder;
         final ArrayList<Video_Data> videos = folder.getVideo_datas();
         select_title.setText(folder.getTitle());
         select_list.setAdapter(new VideoList_Adapter(this, videos, true));
@@ -81,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * While a folder's videos are listed, back returns to the folder list where it was left;
+     * otherwise it closes the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openFolder != null) {
+            showFolders(folderScrollPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
